When the history list goes wrong, the adapter fails with bare exceptions that say nothing about the cause. If the shared list shrinks without a refresh, the error is a generic index failure. A null row, or a row layout missing one of its text views, surfaces as a NullPointerException while binding. A recycled row whose tag is not ours crashes on a cast. Each of these should either fail at once with a message naming the position, the row count or the missing view, or be recovered from, so the fault can be traced to its source.

The adapter shares the list it was handed with its caller, which the activity fills as its visible records. getCount reports the list size, getItem returns items.get(i) directly, and getView fetches items.get(i) six times in a row to read the fields it binds. Nothing checks the position, the row or the views the holder caches. Every failure therefore comes out of some other layer, with a message that never mentions history rows.

The first weakness is the position. Because the list is shared, the caller can remove or clear rows without calling notifyDataSetChanged. The list view then still asks for positions that were valid under the old count. Today getView(3, ...) on a list that now holds three rows throws the list's own IndexOutOfBoundsException. That exception gives the index and size but not the likely cause. I want a check that gives both numbers and says outright that the shared list probably changed without a refresh. That is the mistake the class comment already warns about.

The second weakness is a null row. addItem appends whatever it is given, and the caller can put null straight into the shared list. Nothing fails at that point. The failure comes later, when the row scrolls into view and items.get(i).getItemName() throws a NullPointerException inside getView. By then the code that added the null is far away. I want addItem to refuse null with an IllegalArgumentException, so the mistake shows at the call that made it. For nulls placed directly in the list, getView should throw an IllegalStateException naming the position. For a null at position 1 that message reads "History row 1 is null; the shared list must only hold BlurHistoryItem rows" instead of an anonymous NullPointerException.

I keep getItem to a range check only. Today it returns null for a null element, and callers may rely on that, so I leave it alone. Its out-of-range case already throws IndexOutOfBoundsException, and it keeps that type; only the message improves. That is why I use two helpers. checkPosition does the bounds test and is shared by both paths. requireItem calls it and then rejects null, and only getView uses requireItem. getView also reads the row once into a local instead of calling items.get(i) six times, so all six fields come from the same checked object.

The third weakness is the layout lookup. Each findViewById result is cast to TextView and stored in the holder without a check. If blur_history_item lacks, say, timeTv, inflation succeeds and the holder keeps a null. The crash then comes at holder.timeText.setText, which reads like a bad item rather than a bad layout. If the id exists but is not a TextView, the cast fails with a ClassCastException. A small findRequiredText helper can handle both cases. It throws an IllegalStateException that names the layout and the id, and it also names the class found when the view is there but is the wrong kind. The id's name has to be passed in as a string, because the helper is handed only the int. That is a little repetitive, but it keeps the message readable without looking up resources.

The fourth weakness is the recycled row. The else branch casts view.getTag() straight to BlurHistoryViewHolder. A convert view with no tag, or with some other tag, gives either a ClassCastException or a null holder that fails on the first setText. Here I recover rather than throw, because the recycled row is only a hint for reuse. If the tag is not a BlurHistoryViewHolder, I drop the view and inflate a fresh row through the existing branch. This costs one extra inflate in a case that otherwise crashes. The comment above the null-view branch and the file's header comment both describe when a row is inflated, so I amend both to mention this case and the new failures.

I considered a guard in the constructor against a null list. The constructor takes a raw List, and the one construction site passes a real list, so that check would only be generic defensiveness. I also considered checking each element with instanceof for the raw type. Whether a cast happens on get depends on how the result is used, so I do not rely on that. Null fields inside an item, which today print as "null", are a display choice and not an error, so I leave them.

Behaviour on valid data stays the same. The same views are bound with the same texts: "￥" followed by the float, and worker before name. getItemId still returns the position, and getCount is untouched. The visible differences are these: addItem(null) now throws instead of storing a null; getItem and getView give descriptive messages for bad positions; getView names null rows and missing views; and getView inflates a fresh row instead of crashing on a foreign recycled view.

Tests should cover the following. addItem(null) throws IllegalArgumentException and leaves getCount unchanged. getItem(-1) and getItem(count) throw IndexOutOfBoundsException, and the message includes the count. getView on a position holding null throws IllegalStateException naming that position. A convert view tagged with an unrelated object still returns a bound row whose tag is a BlurHistoryViewHolder. An item with money 12 still shows "￥12.0".

@@ -2,8 +2,10 @@
  * Shows history rows from a caller-supplied list of BlurHistoryItem in a list view. The adapter
  * keeps the very list it was given, so the caller and addItem change the same rows, and whoever
  * adds must then call notifyDataSetChanged, as BlurHistoryLoadTask does. getView inflates a row
- * only when none is being recycled, caches its text views in a BlurHistoryViewHolder stored as the
- * row's tag, and on every call rebinds those views from the item at that position.
+ * only when no recycled row carrying a BlurHistoryViewHolder tag is offered, caches its text views
+ * in such a holder stored as the row's tag, and on every call rebinds those views from the item at
+ * that position. A position outside the list, a null row or a layout missing one of the text views
+ * fails at once with a message naming the cause.
  */
 package com.meldenix.ihelper2;
 
@@ -41,6 +43,7 @@
 
 	@Override
 	public Object getItem(int i) {
+		checkPosition(i);
 		return items.get(i);
 	}
 
@@ -52,6 +55,10 @@
 	}
 
 	public void addItem(BlurHistoryItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null history item: its row could not be shown later");
+		}
 		items.add(item);
 	}
 
@@ -59,28 +66,35 @@
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		BlurHistoryViewHolder holder = null;
 
-		// A null view means no recycled row is offered, so a row is inflated and its views looked
-		// up once; a recycled row brings its holder back through the tag.
+		// A recycled row that carries no BlurHistoryViewHolder did not come from this adapter, so
+		// it is dropped and a fresh row is inflated rather than failing on the cast below.
+		if (view != null && !(view.getTag() instanceof BlurHistoryViewHolder)) {
+			view = null;
+		}
+
+		// A null view means no usable recycled row is offered, so a row is inflated and its views
+		// looked up once; a recycled row brings its holder back through the tag.
 		if (view == null) {
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			view = inflater.inflate(R.layout.blur_history_item, null);
 			holder = new BlurHistoryViewHolder(this);
-			holder.itemText = (TextView) view.findViewById(R.id.itemTv);
-			holder.moneyText = (TextView) view.findViewById(R.id.moneyTv);
-			holder.proText = (TextView) view.findViewById(R.id.proTv);
-			holder.nameText = (TextView) view.findViewById(R.id.nameTv);
-			holder.timeText = (TextView) view.findViewById(R.id.timeTv);
+			holder.itemText = findRequiredText(view, R.id.itemTv, "itemTv");
+			holder.moneyText = findRequiredText(view, R.id.moneyTv, "moneyTv");
+			holder.proText = findRequiredText(view, R.id.proTv, "proTv");
+			holder.nameText = findRequiredText(view, R.id.nameTv, "nameTv");
+			holder.timeText = findRequiredText(view, R.id.timeTv, "timeTv");
 			view.setTag(holder);
 		} else {
 			holder = (BlurHistoryViewHolder) view.getTag();
 		}
 
-		String item = items.get(i).getItemName();
-		String pro = items.get(i).getPro();
-		float money = items.get(i).getMoney();
-		String name = items.get(i).getName();
-		String worker = items.get(i).getWorker();
-		String time = items.get(i).getTime();
+		BlurHistoryItem row = requireItem(i);
+		String item = row.getItemName();
+		String pro = row.getPro();
+		float money = row.getMoney();
+		String name = row.getName();
+		String worker = row.getWorker();
+		String time = row.getTime();
 
 		holder.itemText.setText(item + ":");
 		// The float is appended as is, so 12.5 shows as "￥12.5" and 12 as "￥12.0".
@@ -93,4 +107,44 @@
 		return view;
 	}
 
+	/**
+	 * Fails with the position and the current row count when i lies outside the shared list,
+	 * which usually means the list changed without notifyDataSetChanged being called.
+	 */
+	private void checkPosition(int i) {
+		int count = items.size();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("History row " + i
+					+ " requested but the adapter holds " + count
+					+ " rows; was the shared list changed without notifyDataSetChanged?");
+		}
+	}
+
+	/**
+	 * Returns the row at position i for binding, failing with the position when it is null.
+	 */
+	private BlurHistoryItem requireItem(int i) {
+		checkPosition(i);
+		BlurHistoryItem item = items.get(i);
+		if (item == null) {
+			throw new IllegalStateException("History row " + i
+					+ " is null; the shared list must only hold BlurHistoryItem rows");
+		}
+		return item;
+	}
+
+	/**
+	 * Looks up a text view of the row layout, failing with the id name when it is missing or of
+	 * another kind instead of leaving a null in the holder.
+	 */
+	private TextView findRequiredText(View row, int id, String idName) {
+		View found = row.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Layout blur_history_item has no TextView with id "
+					+ idName
+					+ (found == null ? "" : " (found " + found.getClass().getName() + ")"));
+		}
+		return (TextView) found;
+	}
+
 }
